The payment list starts with its first entry as the chosen one, even when that type has no receiving account configured. The row is then drawn disabled and nothing in the list is marked, although other types could be used. The choice should always rest on a type that can actually be chosen: when the chosen position holds one that cannot, the first available type takes over, and if there is none, nothing is chosen. Code using the list should also be able to ask which position and which type are chosen. A negative position must still mean no choice.

The adapter keeps its choice as a bare index, `selectedPos`, which starts at 0. When a row is bound, the config status is compared with "1", and only inside that branch is `position == selectedPos` tested. The selected icon therefore needs two things at once: the index has to match and the type has to be available. Nothing ensures that any row satisfies both.

Take three types with statuses "0", "1", "1". With `selectedPos` at 0, the first row fails the status test and never reaches the comparison. The second and third rows reach it, but 1 and 2 are not 0, so both get the unselected background. The user sees two usable payment types and no mark at all, while the adapter still holds 0 as its choice. The comment on the field already admits this outcome, so it is a known gap rather than a misreading.

The cause is that the stored index is treated as the chosen row without asking whether that row can be chosen. I want one place that answers which row is really chosen, and I want both the drawing and any outside caller to use it. `getChosenPos` does this. It returns the stored position when the type there is available, otherwise the first available position, and `NO_POS` when there is none. For the list above it returns 1, so the second row gets the selected icon as soon as it is drawn.

The obvious alternative is to work out a good starting index once in the constructor. That covers the first display, but the list contents can probably change afterwards, and a type may lose its available status between two redraws. An index fixed at construction would then point at a disabled row again. Resolving on demand costs a short scan for each available row drawn, which is negligible for a list of payment types and needs no hook into data updates.

I also considered making `choosePos` refuse a position that cannot be chosen. I leave its body alone: it stores what it is given and requests a redraw. A caller that sets a position before the matching data has arrived still gets that position once the type becomes available. The consequence is that asking for an unavailable row puts the mark on the first available one instead of keeping the previous choice. I state that in the comment on the method, since until now such a call simply left the list without a mark.

Negative positions need separate care. Today `choosePos(-1)` matches no row and so works as a way to clear the mark. If the fallback applied there too, clearing would become impossible. `getChosenPos` therefore returns `NO_POS` for any negative stored value before it looks at the list. A position past the end is different: it is most likely left over from a longer list, so it falls back to the first available type.

The availability rule is now needed in two places, the row binding and the lookup, and they must not drift apart. I move it into `canChoose`, which compares the config status with a named constant that still holds "1". The helper also returns false for null, because the lookup may come upon any entry and the list may contain null ones, whose rows are hidden. When a row is bound, the entry has already been checked for null, so the branch taken there is the same as before.

Fixing the mark alone would leave users of the adapter guessing. A click handler passes the choice on to the shared listener, but the fallback happens without a click, so no listener hears about it. I do not want to fire the listener from a drawing pass, since that could trigger work in the middle of layout. Instead `getChosenPos` and `getChosenPayType` can be asked at any time, for example when the user confirms. The latter returns null when nothing is chosen, so a caller can tell that case apart and hold back its confirmation.

`DialogUtil` creates this adapter with the context and the payment types and holds it in a variable typed as `CommonListAdapter`. That line compiles as it is, and the dialog gets the corrected mark without any work. To use the new getters it would have to declare the variable as `PayWayAdapter`. It probably also keeps its own idea of the initial choice, perhaps the first entry. That still has to be checked, because a dialog that assumes entry 0 would disagree with the mark when that entry is unavailable.

When the first type is available, nothing visible changes at the start. With statuses "1", "0", "1" the old comparison marks row 0, and `getChosenPos` returns 0 as well. After `choosePos(2)` both mark the third row. If that third type then turns to "0", the old code marks nothing, while the new lookup goes back to 0. The stored index stays 2, so the third row is marked again should its type become available once more.

Tests should pin down the lookup rather than the drawing. Useful cases are an unavailable first entry, a null first entry, every entry unavailable, an empty list, a stored position past the end, and a negative one. For each I would assert both the position and the type, since the type has to be null exactly when the position is `NO_POS`. One more case should change a status after a choice has been made and check that the answer follows, because that is the reason for resolving on demand.

@@ -2,7 +2,8 @@
  * Lists payment types with one chosen row. A type whose config status is "1" can be chosen: it
  * gets a selection marker, its description tip and a click handler that calls choosePos and then
  * notifies the shared listener. Any other status shows a disabled row with a fixed tip text, and a
- * null entry hides the row.
+ * null entry hides the row. When the stored position holds no type that can be chosen, the first
+ * type that can be chosen takes its place. Callers can ask for the chosen position or type.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -21,8 +22,18 @@
 public class PayWayAdapter extends CommonListAdapter<MobilePayType.PayType> {
 
     /**
-     * Position 0 counts as chosen at start, but a disabled type at that position still shows the
-     * disabled marker.
+     * Returned by {@link #getChosenPos()} when no row is chosen.
+     */
+    public static final int NO_POS = -1;
+
+    /**
+     * Config status of a type that can be chosen.
+     */
+    private static final String STATUS_CAN_CHOOSE = "1";
+
+    /**
+     * The position last asked for, 0 at start. The type there may be one that cannot be chosen, so
+     * read the effective choice through {@link #getChosenPos()}.
      */
     private int selectedPos = 0;
 
@@ -30,9 +41,42 @@
         super(context, listData);
     }
 
+    /**
+     * Asks for the row at pos to be chosen. If its type cannot be chosen, the first type that can
+     * be is chosen instead. A negative pos leaves no row chosen.
+     */
     public void choosePos(int pos) {
         this.selectedPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on each call, so it follows changes in the list and in the config status.
+     *
+     * @return the position of the chosen type, or {@link #NO_POS} if there is none
+     */
+    public int getChosenPos() {
+        if (selectedPos < 0) {
+            return NO_POS;
+        }
+        int count = dataList == null ? 0 : dataList.size();
+        if (selectedPos < count && canChoose(dataList.get(selectedPos))) {
+            return selectedPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (canChoose(dataList.get(i))) {
+                return i;
+            }
+        }
+        return NO_POS;
+    }
+
+    /**
+     * @return the chosen type, or null if there is none
+     */
+    public MobilePayType.PayType getChosenPayType() {
+        int chosenPos = getChosenPos();
+        return chosenPos == NO_POS ? null : dataList.get(chosenPos);
     }
 
     @Override
@@ -53,10 +97,10 @@
             holder.setText(R.id.tv_pay_way, payType.getTradeCodeName());
             ImageView ivPayWaySel = (ImageView) holder.findViewById(R.id.iv_pay_way_select);
 
-            if (TextUtils.equals("1", payType.getConfigStatus())) {
+            if (canChoose(payType)) {
                 rlPayWay.setEnabled(true);
                 //是否被选中
-                if (position == selectedPos) {
+                if (position == getChosenPos()) {
                     ivPayWaySel.setBackgroundResource(R.drawable.pos_order_icon_selected);
                 } else {
                     ivPayWaySel.setBackgroundResource(R.drawable.pos_order_shape_ffffff_r_18_s_1_bbbbbb);
@@ -95,4 +139,9 @@
         }
     }
 
+    // A null entry has a hidden row, so it can never be the chosen one.
+    private boolean canChoose(MobilePayType.PayType payType) {
+        return payType != null && TextUtils.equals(STATUS_CAN_CHOOSE, payType.getConfigStatus());
+    }
+
 }
